The bilingual export/import flags are only understood when the stored text is exactly "true" or "false" in lowercase. Someone who adjusts the preferences by hand and writes "True", or leaves a space or line break around the word, has the setting rejected: the option keeps whatever it had, a warning is logged and the item is marked modified. Please make loading accept these two words in any letter case and with surrounding whitespace, for all five flags, without marking such values as a problem. Anything else, such as "yes", an empty text or a missing value, must still be rejected as today.

The loading code reads five flags from the store and puts each stored text through isValidBooleanProperty before using it. That check compares with equals against the texts of Boolean.FALSE and Boolean.TRUE, so only the two lowercase words pass. When a text fails, the flag's setter is skipped and markUsingDefaultValue is called instead, which logs a warning. Its comment says the item keeps its earlier value and is marked modified.

The strictness goes further than it needs to. The check sits in front of Boolean.parseBoolean, and its purpose is sound: parseBoolean alone turns every unknown text into false, so "yes" would silently switch a flag off. But the same check also refuses "TRUE", which parseBoolean reads correctly. The existing comment on the method says as much. A text whose meaning is beyond doubt is therefore treated just like garbage.

The consequence is more than a warning. Take a stored trackChanges of "True" on an item whose flag is currently false. Today the check fails, the setter is not called, the flag stays false and the item becomes modified. Since storing writes each flag as "true" or "false", the next save probably replaces the person's "True" with "false", and the choice they made is gone. With the wanted behaviour the same input sets the flag to true, and the rejection path is not entered at all.

Whitespace is the second half of the same problem. A value such as " false " or one followed by a line break is easy to produce when a file is reformatted or edited by hand. Here parseBoolean gives no help, because it does not trim: " true " would come out as false if the check were merely loosened. So validation and conversion have to agree on one normalised text, otherwise a value could pass the check and then be read as its opposite.

That risk decides the shape. I could keep the yes/no check and add trimming both there and at each parseBoolean call, but then five call sites would have to remember to apply the same normalisation as the check. I prefer one private method, parseBooleanProperty, that does both jobs and returns a Boolean: TRUE, FALSE, or null when the text is neither. The callers then test for null and hand the result straight to the setter, and nothing is parsed twice under different rules.

A null Boolean deserves some care, since unboxing it throws a NullPointerException. Every use in the loading code sits inside an explicit null test, so the setter only ever receives a real value. The method is private and its comment states what null stands for. An alternative would be to return the item's current value for a rejected text, but that would hide the rejection from the caller, which still needs to log the warning and mark the item.

The library already in use offers ready-made conversions from text to Boolean, and I deliberately leave them aside. The usual ones also accept words such as "yes" and "on", and that would widen the set of accepted values beyond what is wanted here. Comparing explicitly with the texts of Boolean.TRUE and Boolean.FALSE, ignoring case, keeps the accepted vocabulary at exactly two words. It also keeps the rule readable in one place for whoever maintains these preferences next.

Missing values need no separate guard. StringUtils.trim returns null for null, and equalsIgnoreCase answers false when its argument is null, so an absent property falls through both comparisons and yields null. An empty text, or one made only of blanks, trims to the empty string and ends the same way. For "yes" or "1" the result is null too, so the flag keeps its value, the warning names the property and the item is marked modified, just as before.

Whether an accepted variant should still mark the item as modified is a fair question, since doing so would lead to the stored text being tidied up. I decide against it. The modified mark on this path goes with a value that could not be used, and "True" can be used. The loading code will therefore not mark the item on account of spelling alone, and the odd spelling simply stays in the store until something else causes a save. It loads correctly every time until then.

The written form does not change. Flags are still stored as the lowercase words, so existing stores stay valid and no reader of them meets a new spelling produced by us. The two lowercase words also load exactly as they do now: "true" gives true and "false" gives false, without a warning. The only inputs whose outcome differs are case variants of those words and versions with whitespace around them.

The extension property goes through BilingualReviewExtensionType.isValid and parse, with its own idea of what is acceptable, and I leave that alone. It does share the local text variable with the flags, though, and once the flags no longer need that variable, its declaration moves down to where the extension is read. Two comments also have to follow the new rule: the summary at the top of the file, and the example that today presents "True" as a rejected value.

Tests should pin down each of the five flags separately, because a mix-up between property names and setters is the likeliest slip. For every flag I would start from the opposite value and load "TRUE" or " False ", expecting the new value and no mark coming from the rejection path. A second group should load "yes", an empty text and a missing value, expecting the flag untouched and the item modified. A mixed case, one good variant next to one bad text, shows that a rejection affects only its own property.

@@ -1,7 +1,8 @@
 /*
  * Persists the bilingual export/import options: five boolean flags plus the output extension,
  * under the element named bilingualExportImport. Storing writes each flag as "true" or "false" and
- * the extension through getExtension. Loading checks each stored text before using it. For a value
+ * the extension through getExtension. Loading checks each stored text before using it. A flag may
+ * be spelled in any letter case and may have whitespace around it. For a value
  * that is missing or malformed, it leaves the item's current value, logs a warning and marks the
  * item modified through markUsingDefaultValue. When the element itself is absent, loading only
  * logs a warning and changes nothing.
@@ -42,12 +43,23 @@
     private static final String TRACK_CHANGES = "trackChanges";
 
     /**
-     * Accepts only the exact lowercase texts "true" and "false". "TRUE" and "yes" both fail here,
-     * although Boolean.parseBoolean alone would read "TRUE" as true and "yes" as false.
+     * Converts the stored text of a flag. The words "true" and "false" are accepted in any letter
+     * case and with whitespace around them, so hand-edited values such as "True" or " false " are
+     * understood. Every other text gives null, as do an empty text and a missing value.
+     * Boolean.parseBoolean is not used because it would read "yes" and " true " as false.
+     * 
+     * @return the value of the flag, or null if the stored text has to be rejected
      */
-    private boolean isValidBooleanProperty(String storeProperty) {
-        return StringUtils.isNotEmpty(storeProperty)
-            && (storeProperty.equals(Boolean.FALSE.toString()) || storeProperty.equals(Boolean.TRUE.toString()));
+    private Boolean parseBooleanProperty(String storeProperty) {
+        final String flagText = StringUtils.trim(storeProperty);
+
+        if (Boolean.TRUE.toString().equalsIgnoreCase(flagText)) {
+            return Boolean.TRUE;
+        }
+        if (Boolean.FALSE.toString().equalsIgnoreCase(flagText)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -107,44 +119,46 @@
         if (generalDataElement != null) {
             try {
 
-                // Example: a stored openReportAfterExport of "True" is rejected, so the flag keeps
-                // its current value, a warning names the property and the item becomes modified.
-                String storeProperty = store.getProperty(generalDataElement, OPEN_REPORT_AFTER_EXPORT);
-                if (isValidBooleanProperty(storeProperty)) {
-                    targetItem.setOpenReportAfterExport(Boolean.parseBoolean(storeProperty));
+                // Example: a stored openReportAfterExport of "True" sets the flag to true. A stored
+                // "yes" is rejected, so the flag keeps its current value, a warning names the
+                // property and the item becomes modified.
+                Boolean storedFlag = parseBooleanProperty(store.getProperty(generalDataElement,
+                                                                            OPEN_REPORT_AFTER_EXPORT));
+                if (storedFlag != null) {
+                    targetItem.setOpenReportAfterExport(storedFlag);
                 } else {
                     markUsingDefaultValue(targetItem, OPEN_REPORT_AFTER_EXPORT);
                 }
 
-                storeProperty = store.getProperty(generalDataElement, TRACK_CHANGES);
-                if (isValidBooleanProperty(storeProperty)) {
-                    targetItem.setTrackChanges(Boolean.parseBoolean(storeProperty));
+                storedFlag = parseBooleanProperty(store.getProperty(generalDataElement, TRACK_CHANGES));
+                if (storedFlag != null) {
+                    targetItem.setTrackChanges(storedFlag);
                 } else {
                     markUsingDefaultValue(targetItem, TRACK_CHANGES);
                 }
 
-                storeProperty = store.getProperty(generalDataElement, EXCLUDE_NOTES_COLUMN);
-                if (isValidBooleanProperty(storeProperty)) {
-                    targetItem.setExcludeNotesColumn(Boolean.parseBoolean(storeProperty));
+                storedFlag = parseBooleanProperty(store.getProperty(generalDataElement, EXCLUDE_NOTES_COLUMN));
+                if (storedFlag != null) {
+                    targetItem.setExcludeNotesColumn(storedFlag);
                 } else {
                     markUsingDefaultValue(targetItem, EXCLUDE_NOTES_COLUMN);
                 }
 
-                storeProperty = store.getProperty(generalDataElement, PROTECT_DOCUMENT);
-                if (isValidBooleanProperty(storeProperty)) {
-                    targetItem.setProtectDocument(Boolean.parseBoolean(storeProperty));
+                storedFlag = parseBooleanProperty(store.getProperty(generalDataElement, PROTECT_DOCUMENT));
+                if (storedFlag != null) {
+                    targetItem.setProtectDocument(storedFlag);
                 } else {
                     markUsingDefaultValue(targetItem, PROTECT_DOCUMENT);
                 }
 
-                storeProperty = store.getProperty(generalDataElement, EXPORT_AS_ONE_BILINGUAL_FILE);
-                if (isValidBooleanProperty(storeProperty)) {
-                    targetItem.setExportAsOneBilingualFile(Boolean.parseBoolean(storeProperty));
+                storedFlag = parseBooleanProperty(store.getProperty(generalDataElement, EXPORT_AS_ONE_BILINGUAL_FILE));
+                if (storedFlag != null) {
+                    targetItem.setExportAsOneBilingualFile(storedFlag);
                 } else {
                     markUsingDefaultValue(targetItem, EXPORT_AS_ONE_BILINGUAL_FILE);
                 }
 
-                storeProperty = store.getProperty(generalDataElement, BILINGUAL_REVIEW_EXTENSION);
+                final String storeProperty = store.getProperty(generalDataElement, BILINGUAL_REVIEW_EXTENSION);
                 // The extension is checked with BilingualReviewExtensionType.isValid rather than
                 // the boolean test, and parse runs only after that check passes.
                 if (BilingualReviewExtensionType.isValid(storeProperty)) {
